The launcher spells out the same failure-swallowing activity start four times: for ids 0, 2 and 3, and again for unknown ids. The id 0 copy does exactly what the default does and needs a comment to say so. The package URI for the unknown-sources and exact-alarm screens is also concatenated twice. Anyone changing how a failed launch is handled has to find every copy. Please state the swallowing and that URI once each. Every id must still open the same screen, and failures must be swallowed or passed on exactly as today.

The method a() picks a screen by $r$classId, and four of its paths have one shape: build an intent inside a try, start it, and hand any Throwable to createFailure without using the result. Ids 0, 2 and 3 each carry a full copy, and the default carries another. Only the intent differs between them, and between id 0 and the default not even that does, since both take CallNotifier.fullScreenSettingsIntent(context) and add the flag 268435456.

The cost is in maintenance rather than in behaviour. The comment in branch 0 exists to tell the reader that its code matches the default, which is a sign that the two should be one path. With four copies of the catch, somebody who changes the handling in one place can easily leave the others behind, and nothing in the switch would show that the difference was accidental.

The obvious helper would take a Context and a finished Intent and wrap startActivity in the try. I reject that one because it moves a boundary. Java evaluates arguments before the call, so the intent would be built outside the try. Today fullScreenSettingsIntent, getPackageName, the read of UpdateInstaller.lazySigners and the parameter check all run inside it, and a Throwable from any of them is swallowed. With such a helper it would reach the caller.

So I split it the other way round. The default branch keeps the only swallowing try, and inside it calls a private method that returns the intent for the current id. That method has its own small switch with a case for 2, a case for 3, and a default that yields the full-screen settings intent. Since the method is called within the try, building the intent stays as protected as it is now. Its comment states that condition, because a later caller could otherwise use it without the protection.

Ids 0, 2 and 3 then need no label in a() and fall to its default. Id 0 needs no label in the new method either, as it gets the same intent as every id outside 1 to 6. For id 0 and for id 9, the present lines reach two separate but identical launches; under the new lines both pass through one launch with the same intent and the same flag. Id 2 still gets APPLICATION_DETAILS_SETTINGS with its fromParts URI, because the new method tests for 2 before it reaches its own default.

Id 3 has two statements that look idle: the read of lazySigners into a local, and checkNotNullParameter. I carry both over in the same order. Reading a static field can trigger class initialisation, and I have no reason to alter when that happens as part of a tidy-up. They still run before the intent is created and still sit under the swallowing try, one call deeper.

The second duplication is the concatenated package URI, which id 3 and id 4 build with the same expression. A small static method taking the context covers both. For a package name com.x, each gives "package:com.x" today and gives the same afterwards. I leave id 2 on Uri.fromParts. For an ordinary package name the text would probably come out equal, but it is a different construction, and merging it would need an argument about encoding that this cleanup does not require.

Id 4 must not join the shared path. Its header description says that it keeps the wrapped value to decide on a fallback, whereas the default throws that value away. Its intent is also built before the result variable is even declared, so a failure in getPackageName goes to the caller there. Replacing only the URI expression on that line keeps the failure where it is: packageUri is evaluated at the same point and adds no catch of its own.

A null context is a useful check on the boundary. With id 2 the present lines throw a NullPointerException at getPackageName inside the try, swallow it and return Unit. Under the new lines the same exception arises in the new method, passes up into the default branch's try and is swallowed there, so the result is again Unit. With id 4 the exception escapes both before and after.

The file header has to change as well, since it names separate branches for 0, 2 and 3 that a() will no longer have, and it mentions only failures from starting the activity, although building the intent is covered too. A test should pin down the action, data and flags of the started intent for ids 0, 2, 3, 4 and one unknown id such as 9. It should also use a context whose startActivity throws and expect Unit for 0, 2, 3 and 9, and one whose getPackageName throws, expecting Unit for 2 and 3 but the exception itself for 4.

@@ -1,9 +1,10 @@
 /*
  * Opens one of several system screens, or a share chooser, from the Context it holds; $r$classId,
- * set by the constructor, picks which one when a() runs, and a() always returns Unit. Branches 0,
- * 2 and 3 and the default catch any Throwable from starting the activity and only wrap it with
- * createFailure, so the caller never sees it. Branch 4 keeps that wrapped value to decide on a
- * fallback. Branches 1, 5 and 6 catch nothing, so a failure there propagates to the caller.
+ * set by the constructor, picks which one when a() runs, and a() always returns Unit. Ids 0, 2 and
+ * 3 and every other id outside 1 to 6 share the default branch, which catches any Throwable from
+ * building or starting their intent and only wraps it with createFailure, so the caller never sees
+ * it. Branch 4 keeps such a wrapped value to decide on a fallback. Branches 1, 5 and 6 catch
+ * nothing, so a failure there propagates to the caller.
  */
 package app.ui3;
 
@@ -22,47 +23,42 @@
             this.$context = context;
         }
 
+        // Builds the intent for the ids whose failures a() swallows. Call it inside the try that
+        // does so, because a failure while building the intent has to be swallowed as well.
+        private Intent swallowedLaunchIntent() {
+            final Context context = this.$context;
+            switch (this.$r$classId) {
+                case 2:
+                    // Uri.fromParts builds a package URI for this app's own package name, so
+                    // the details screen opens for the calling app.
+                    return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                case 3:
+                    kotlin.Lazy lazy = UpdateInstaller.lazySigners;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                    return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri(context));
+                default:
+                    return CallNotifier.fullScreenSettingsIntent(context).addFlags(268435456);
+            }
+        }
+
+        // The URI is built by concatenation; for example, a package name com.x gives
+        // "package:com.x".
+        private static Uri packageUri(Context context) {
+            return Uri.parse("package:" + context.getPackageName());
+        }
+
         @Override
         public final Object a() {
             final kotlin.Unit unit = kotlin.Unit.INSTANCE;
             final Context context = this.$context;
             switch (this.$r$classId) {
-                case 0:
-                    try {
-                        // Same launch as the default branch, so id 0 and every id outside 1 to 6
-                        // open the same screen the same way.
-                        context.startActivity(CallNotifier.fullScreenSettingsIntent(context).addFlags(268435456));
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
-                    return unit;
                 case 1:
                     // Wraps a plain-text SEND intent with a fixed subject and body in a chooser
                     // with a fixed title; a failure to start it is not caught.
                     context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", "Что умеет Лагуна").putExtra("android.intent.extra.TEXT", "Канал «Что умеет Лагуна» в приложении Лагуна: короткие разборы функций с примерами. https://lagoon.example"), "Поделиться"));
                     return unit;
-                case 2:
-                    try {
-                        // Uri.fromParts builds a package URI for this app's own package name, so
-                        // the details screen opens for the calling app.
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
-                    return unit;
-                case 3:
-                    try {
-                        kotlin.Lazy lazy = UpdateInstaller.lazySigners;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        // The URI is built by concatenation; for example, a package name com.x
-                        // gives "package:com.x".
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th3) {
-                        kotlin.ResultKt.createFailure(th3);
-                    }
-                    return unit;
                 case 4:
-                    Intent data = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
+                    Intent data = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context));
                     // result is Unit on success and the createFailure value when startActivity
                     // throws, so the check below can tell the two outcomes apart.
                     Object result;
@@ -86,8 +82,9 @@
                     context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                     return unit;
                 default:
+                    // Ids 0, 2 and 3 and every other id outside 1 to 6 end up here.
                     try {
-                        context.startActivity(CallNotifier.fullScreenSettingsIntent(context).addFlags(268435456));
+                        context.startActivity(swallowedLaunchIntent());
                     } catch (Throwable th5) {
                         kotlin.ResultKt.createFailure(th5);
                     }
